PlayerContentLambda is risky to change because its own text misleads. Several constructor parameters carry the name of a different field: the Map called colors ends up in extras, and the Context called onClose ends up in context. The invoke method decides whether to redraw an entry from bare numbers such as 384 and 1171, which have to be decoded by hand against the comments. Please make both parts say what they mean, and have the class comment state the full skip condition. Argument order, types, composer calls and skip decisions must stay exactly as they are.

The constructor stores its arguments correctly, but the names on the way in are shifted against the fields. The fourth parameter is a Map called colors and goes to extras, the fifth is called state and goes to colors, the sixth is called visible and goes to state, the seventh is a boolean called context and goes to visible, and the eighth is a Context called onClose and goes to context. The last parameter then has to be called onClose2, because onClose is already taken.

The existing comment admits this and tells people to use positions instead of names. That is a warning about a trap, and I would rather remove the trap. Anyone writing a call with parameter hints in an editor sees "context" next to a boolean and "visible" next to a MediaSessionController, and has to open the constructor body to find out what is meant.

Most of these mix-ups would fail to compile, since the types differ. The dangerous ones are those that do compile: enabled, animated and visible are all booleans, onPlay and onPause share u0_2, onNext and onPrevious share Function0, and onSeek, onSettings and onClose share Function1. For those the parameter name is the only guard, so it has to be right. I give each parameter the name of the field it fills, and the new comment says which arguments can still be swapped silently.

Renaming constructor parameters is safe in Java. Callers pass arguments by position, and neither the order nor any type moves, so existing calls compile and bind as before. The alternatives are a builder or a small parameter object, but either would force callers to change or leave two ways to construct the same thing. The names are the actual fault, so I correct only those.

The second half of the problem is the flags arithmetic in invoke. The method unpacks an int, then tests it against 6, 48, 384 and 64, adds 4 or 2, 32 or 16, 256 or 128, and finally compares a masked value with 1170. Each number is explained by a comment beside it, but the relation between them lives only in prose. If somebody altered one slot and forgot the final mask, nothing in the code would connect the two.

I name each bit once and build everything else from those names. The index has 2 and 4, the item has 16 and 32, and the content function has 128 and 256, for unchanged and changed respectively. The test for an unchecked argument becomes the union of its two bits, which gives 6, 48 and 384 again. The skip comparison is built from the same three unchanged bits plus 1024, so it cannot drift away from the slots.

Two caller bits need care in naming. Bit 1 makes the body run whatever the checks say, because it is in the mask but not in the expected value. Bit 1024 is the opposite: it must be present for a skip, and invoke never sets it. I call them FORCE_RUN and SKIP_ALLOWED, which describes their effect on this method and claims nothing about why a caller sets them. Bit 64 only selects whether the item goes through composer.f or composer.h, so its name says just that.

Take an incoming value of 1024 with all three composer checks returning false. Today i2 becomes 1026, then 1042, then 1170; masking with 1171 leaves 1170, and the body is skipped if composer.B() is true. With the named bits, flags passes through the same three values, SKIP_REQUIRED is 1024 + 2 + 16 + 128 = 1170, and SKIP_REQUIRED | FORCE_RUN is 1171. The comparison is the same, so the answer is the same.

Now let only the item report a change, again starting from 1024. The present code arrives at 1024 + 2 + 32 + 128 = 1186, and masking with 1171 gives 1154, so the body runs. The new code also reaches 1186 and 1154. With an incoming 1025 and no changes the total is 1171 in both forms, which is not 1170, so the entry runs even though every argument is unchanged. In these two cases composer.B() is not called, because the && stops before it, and I keep that order.

The separate intValue and i2 variables collapse into one called flags. The one place where this could matter is the test of bit 64, which today reads the original intValue, while the new line reads flags after the index check has been folded in. That check can only add 2 or 4, so bit 64 is still exactly what the caller sent. An incoming 1088, for example, selects composer.h for the item before and after.

I considered a shared helper that takes a changed result and a pair of bits. It would have to receive the result already computed, and then composer would be asked even when the caller had filled the slot. Those calls must stay conditional and in the order index, item, content, since the composer probably tracks them by position. Keeping the three short blocks inline preserves that plainly, and a conditional expression inside each one removes the longer if and else pairs.

Another case to leave alone is a caller that sets both bits of a slot, such as 6 for the index. The slot counts as filled, so composer.d is not called, and the skip test looks only at the unchanged bit. That is what happens today with the literal numbers and it remains so. I also adjust the class comment, which says a skip needs unchanged arguments and a willing composer but leaves out the caller's part in it.

A test should drive invoke with a fake composer, if o_2 permits one, and pin the decisions for 1024, 1025 and 1088 with no changes, plus 1024 with each argument changed in turn. It should also record which composer checks are called and in what order, including none for slots already filled. For the constructor, passing distinct values for the same-typed arguments, with the three booleans told apart over two constructions, and reading back the public fields is enough to catch a swap.

@@ -2,7 +2,7 @@
  * Renders one entry of an indexed list. It receives an index, a DialLayout item, a content
  * function and a composer, plus a packed flags value that arrives as a Serializable. It first
  * folds change checks for the first three arguments into the flags. It skips the body when all
- * three are unchanged and the composer allows skipping. Otherwise it provides
+ * three are unchanged and both the caller and the composer allow skipping. Otherwise it provides
  * ItemLocals.localIsCurrent, true only when the index equals key, and composes a DashLayoutContent
  * built from the item and every captured field.
  */
@@ -27,6 +27,25 @@
 
 public final class PlayerContentLambda implements w7.h_2 {
 
+    // Bits of the packed flags value. The index, the item and the content function each have an
+    // unchanged and a changed bit. While both are clear, that argument has not been checked yet.
+    private static final int INDEX_UNCHANGED = 2;
+    private static final int INDEX_CHANGED = 4;
+    private static final int ITEM_UNCHANGED = 16;
+    private static final int ITEM_CHANGED = 32;
+    private static final int CONTENT_UNCHANGED = 128;
+    private static final int CONTENT_CHANGED = 256;
+
+    // Set by the caller to have the item checked with composer.h instead of composer.f.
+    private static final int ITEM_CHECK_WITH_H = 64;
+
+    // Also set by the caller only. The body always runs if FORCE_RUN is set or SKIP_ALLOWED is clear.
+    private static final int FORCE_RUN = 1;
+    private static final int SKIP_ALLOWED = 1024;
+
+    // Every bit that must be set before the body may be skipped.
+    private static final int SKIP_REQUIRED = SKIP_ALLOWED | INDEX_UNCHANGED | ITEM_UNCHANGED | CONTENT_UNCHANGED;
+
     /**
      * The one index whose entry sees localIsCurrent as true. All other entries get false.
      */
@@ -48,19 +67,19 @@
     public final kotlin.jvm.functions.Function1 onClose;
 
     /**
-     * Fields are filled in parameter order, but parameter names do not match the fields they land
-     * in. For example, the Map named colors goes to extras and the Context named onClose goes to
-     * context. Use positions, not names, when editing callers.
+     * Each parameter has the name of the field it fills. Take care with arguments of the same type,
+     * because a swap still compiles: enabled, animated and visible; onPlay and onPause; onNext and
+     * onPrevious; onSeek, onSettings and onClose.
      */
-    public PlayerContentLambda(int index, boolean enabled, boolean animated, Map colors, e2_2 state, MediaSessionController visible, boolean context, Context onClose, u0_2 onPlay, u0_2 onPause, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function1 onSeek, kotlin.jvm.functions.Function2 onVolume, kotlin.jvm.functions.Function1 onSettings, kotlin.jvm.functions.Function1 onClose2) {
-        this.key = index;
+    public PlayerContentLambda(int key, boolean enabled, boolean animated, Map extras, e2_2 colors, MediaSessionController state, boolean visible, Context context, u0_2 onPlay, u0_2 onPause, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function1 onSeek, kotlin.jvm.functions.Function2 onVolume, kotlin.jvm.functions.Function1 onSettings, kotlin.jvm.functions.Function1 onClose) {
+        this.key = key;
         this.enabled = enabled;
         this.animated = animated;
-        this.extras = colors;
-        this.colors = state;
-        this.state = visible;
-        this.visible = context;
-        this.context = onClose;
+        this.extras = extras;
+        this.colors = colors;
+        this.state = state;
+        this.visible = visible;
+        this.context = context;
         this.onPlay = onPlay;
         this.onPause = onPause;
         this.onNext = onNext;
@@ -68,7 +87,7 @@
         this.onSeek = onSeek;
         this.onVolume = onVolume;
         this.onSettings = onSettings;
-        this.onClose = onClose2;
+        this.onClose = onClose;
     }
 
     @Override
@@ -77,38 +96,24 @@
         DialLayout dialLayout$Content = (DialLayout) obj2;
         kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) obj3;
         o_2 composer = (o_2) obj4;
-        int intValue = ((Number) serializable).intValue();
+        int flags = ((Number) serializable).intValue();
         // A null item throws here, before any composer call.
         Intrinsics.checkNotNullParameter(dialLayout$Content, "item");
-        // Compose change flags for the index, item and content parameters
-        int i2 = intValue;
-        // Index bits: 4 is recorded when composer.d reports the index as changed, 2 otherwise, but
-        // only if the caller left bits 2 and 4 clear.
-        if ((intValue & 6) == 0) {
-            i2 = intValue | (composer.d(i) ? 4 : 2);
+        // Each argument is checked here only if the caller left both of its bits clear.
+        if ((flags & (INDEX_UNCHANGED | INDEX_CHANGED)) == 0) {
+            flags |= composer.d(i) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        if ((i2 & 48) == 0) {
-            // Bit 64 from the caller decides which composer check is used on the item, f or h. The
-            // result is 32 for changed and 16 for unchanged.
-            if ((intValue & 64) == 0 ? composer.f(dialLayout$Content) : composer.h(dialLayout$Content)) {
-                i2 |= 32;
-            } else {
-                i2 |= 16;
-            }
+        if ((flags & (ITEM_UNCHANGED | ITEM_CHANGED)) == 0) {
+            boolean itemChanged = (flags & ITEM_CHECK_WITH_H) == 0 ? composer.f(dialLayout$Content) : composer.h(dialLayout$Content);
+            flags |= itemChanged ? ITEM_CHANGED : ITEM_UNCHANGED;
         }
-        if ((i2 & 384) == 0) {
-            // Content function bits follow the same pattern: 256 for changed, 128 for unchanged.
-            if (composer.h(function2)) {
-                i2 |= 256;
-            } else {
-                i2 |= 128;
-            }
+        if ((flags & (CONTENT_UNCHANGED | CONTENT_CHANGED)) == 0) {
+            flags |= composer.h(function2) ? CONTENT_CHANGED : CONTENT_UNCHANGED;
         }
-        // 1171 masks bit 1 plus the unchanged bits 2, 16 and 128 and bit 1024. For example, an
-        // incoming 1024 with all three checks false gives 1024|2|16|128 = 1170, so the body is
-        // skipped if composer.B() is true. Any changed argument or a set bit 1 forces the body to
-        // run.
-        if ((i2 & 1171) == 1170 && composer.B()) {
+        // For example, an incoming SKIP_ALLOWED with all three checks false gives exactly
+        // SKIP_REQUIRED, so the body is skipped if composer.B() is true. A missing unchanged bit or
+        // a set FORCE_RUN makes the body run.
+        if ((flags & (SKIP_REQUIRED | FORCE_RUN)) == SKIP_REQUIRED && composer.B()) {
             composer.P();
         } else {
             h1_2 providedValue = ItemLocals.localIsCurrent.a(i == key);
